Pages of the knowledge library feed can show the same entry twice. An item already on screen that comes back on a later page, because the feed shifted between loads, is added again, since only the items of the current page are checked. The check also assumes every page holds exactly ten items, so a short page makes it miss repeats even inside one reply. Each entry should appear once in the list, however pages overlap or vary in size. An entry that comes back should stay where it is but show the newest data from the reply.

Today `checkIsExistsList` compares each incoming item only against the part of the list starting at `(pageIndex - 1) * 10`. The comment above that line says so openly: entries before that index are treated as earlier pages and never compared. Then the item is appended if no ID in that window matches.

This has two consequences. The first is the one the comment accepts. If pages really hold ten items each, the window for page N starts exactly where page N's items will be appended. So the check only ever catches repeats within one reply, and never a repeat of something loaded on an earlier page. In a feed that is paged by index while new posts can arrive, an item at the bottom of page 1 can easily be the top of page 2 a moment later. The user then sees it twice. The second consequence is worse. The window position is a guess built from the page size, not from the real list. As soon as one page is short, or a repeat was dropped earlier, the list is shorter than `(pageIndex - 1) * 10`. The window then starts past the items this reply has just appended, so even repeats within one reply slip through.

Two examples show both cases. In the first, page 1 returns A through J and the list holds ten items. Page 2 then returns J, K, L, M, N, O, P, Q, R, S. The window for page 2 starts at index 10, the list size is 10, and J is compared against nothing. The list ends with twenty items and J at indices 9 and 10. In the second, page 1 returns only eight items, A through H. Page 2 returns I, J, I. I goes to index 8 and J to index 9. The second I is compared from index 10, the list size is then 10, so the loop body never runs and I is appended again at index 10.

The cure is to stop guessing a window and look at the whole list. I considered only fixing the start index, for example by remembering the list size before the merge instead of multiplying the page index by ten. That would make within-reply repeats reliable. But it would still deliberately ignore earlier pages, and those are where most repeats come from. Comparing against the whole list with the present nested loop would be correct but would walk the whole list once for every incoming item, and the list keeps growing as the user scrolls. So I build a map from knowledge ID to position once per reply, walking the list a single time. Each incoming item then needs only a map lookup. Newly appended items go into the map as they are added, so a repeat later in the same reply is found as well.

What to do with a repeat is the other half of the task. Dropping it, as now, keeps the first copy the user saw, which may be stale. The reply's copy is the fresher one. So the item keeps its position and `knowledgeList.set` puts the reply's copy in that slot. Order is preserved: nothing already in the list moves, and new items are appended in reply order exactly as before. I rename the private method to `mergeIntoList` because it no longer only checks and appends. Its only caller is inside `httpResponse`, and no other class can reach it.

In the two examples the new code gives the following. In the first, J at index 9 is replaced by page 2's J, and K through S are appended. The list has nineteen items and J appears once. In the second, I and J are appended at 8 and 9. The second I finds position 8 in the map and replaces it. The list has ten items, A through J.

`getKnowledgeID()` is compared with `equals` today, so its type has meaningful equality. I do not rely on its exact type and key the map by `Object`, with `HashMap` so equal IDs hash alike. Items whose ID is null need a decision. Today an incoming item with a null ID throws as soon as the inner loop compares it. That lands in the catch block and is reported through `loadError`. With the map, I treat such an item as always new and append it without recording it. Existing list entries with a null ID are skipped when building the map. A reply carrying a null ID is therefore bound instead of failing the whole load, which is the only visible change besides the dedupe itself. When the list already holds the same ID twice, from before this change took effect in a session, the map keeps the first position, and that is where a later repeat goes.

The refresh path still works the same way. `knowledgeList.clear()` runs before the merge, so the map is built from an empty list and the reply is taken as is, apart from within-reply repeats. `setFirstPostDate(knowledgeList.get(0).getCreatedDate())` still reads the head of the merged list. After a refresh that is still the first item of the reply, because a repeat of the head replaces the entry at index 0 rather than moving it. The empty-reply branch, the error branch and the closing `loadComplete` are untouched. The request itself is also unchanged: `getLibraryList` still sends the page index, first post date and temporary last date. The page index simply no longer feeds into the merge, so the hard-coded ten disappears from this file.

Besides the method body, the class header comment describes the old behaviour ("appends only items not already in the current page window"). It has to say that the reply is merged by ID, with repeats updated in place. The imports need `HashMap` and `Map`. The Javadoc of the method is rewritten to match.

A test should pin down the following. A repeat of an earlier page's item leaves one copy in its original position, holding the reply's data. A short earlier page no longer lets a within-reply repeat through, as in the eight-item example. Appended items keep reply order. A refresh still produces exactly the reply's distinct items, with the head date taken from the first one. An item without an ID is appended instead of turning the response into a load error.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged knowledge library feed and merges each page into the list owned by the view.
  * getLibraryList sends the page index, the first post date and a temporary last date taken from
- * the view. httpResponse parses the reply, clears the list on refresh, appends only items not
- * already in the current page window, passes the head item's date back to the view and binds the
- * list. Every reply, good or bad, ends with loadComplete.
+ * the view. httpResponse parses the reply, clears the list on refresh, merges the reply into the
+ * list by knowledge ID (an item already shown keeps its place but takes the reply's copy, any other
+ * item is appended), passes the head item's date back to the view and binds the list. Every reply,
+ * good or bad, ends with loadComplete.
  */
 package com.app.sister.model.library;
 
@@ -15,7 +16,9 @@
 import com.app.sister.util.JsonUtil;
 import com.app.sister.view.library.IKnowledgeLibraryView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeLibraryModel implements HttpResponseListener {
 
@@ -32,30 +35,47 @@
     }
 
     /**
-     * 检测列表中是否已存在，不存在的新增到现有列表的后面
+     * 把本次返回的数据合并到现有列表：已存在的保持原位置并替换为最新数据，不存在的新增到列表后面
      *
      * @param searchModel
      * @param knowledgeList
      */
-    private void checkIsExistsList(KnowledgeSearchOutDtoBean searchModel, List<KnowledgeListDto> knowledgeList) {
-        // Each page is taken as 10 items, so entries before this index belong to earlier pages and
-        // are not compared; page 3 gives a start of 20.
-        int pageStart = (knowledgeLibraryView.getBaseViewBean().getPageIndex() - 1) * 10;
-        // The inner loop reads the list size on each pass, so an item added earlier in this loop
-        // is also compared when it sits at or past pageStart, which drops repeats within one
-        // reply.
+    private void mergeIntoList(KnowledgeSearchOutDtoBean searchModel, List<KnowledgeListDto> knowledgeList) {
+        // Positions are looked up across the whole list rather than a guessed page window, so
+        // repeats of earlier pages are found and a short page cannot shift the comparison.
+        Map<Object, Integer> positions = indexByKnowledgeID(knowledgeList);
         for (int i = 0; i < searchModel.getDataList().size(); i++) {
-            boolean isExistsList = false;
-            for (int j = pageStart; j < knowledgeList.size(); j++) {
-                if (searchModel.getDataList().get(i).getKnowledgeID().
-                        equals(knowledgeList.get(j).getKnowledgeID())) {
-                    isExistsList = true;
+            KnowledgeListDto item = searchModel.getDataList().get(i);
+            Object knowledgeID = item.getKnowledgeID();
+            Integer position = knowledgeID == null ? null : positions.get(knowledgeID);
+            if (position != null) {
+                // Already shown: keep its place in the list but take the reply's copy.
+                knowledgeList.set(position, item);
+            } else {
+                knowledgeList.add(item);
+                // Recorded at once, so a repeat later in the same reply is found as well.
+                if (knowledgeID != null) {
+                    positions.put(knowledgeID, knowledgeList.size() - 1);
                 }
             }
-            if (!isExistsList) {
-                knowledgeList.add(searchModel.getDataList().get(i));
+        }
+    }
+
+    /**
+     * 记录列表中每个知识ID第一次出现的位置
+     *
+     * @param knowledgeList
+     * @return
+     */
+    private Map<Object, Integer> indexByKnowledgeID(List<KnowledgeListDto> knowledgeList) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            Object knowledgeID = knowledgeList.get(i).getKnowledgeID();
+            if (knowledgeID != null && !positions.containsKey(knowledgeID)) {
+                positions.put(knowledgeID, i);
             }
         }
+        return positions;
     }
 
     @Override
@@ -74,7 +94,7 @@
                                 // nothing keeps the old list.
                                 knowledgeList.clear();
                             }
-                            checkIsExistsList(searchModel, knowledgeList);
+                            mergeIntoList(searchModel, knowledgeList);
                             if (searchModel.getDataList().size() != 0) {
                                 // Index 0 is the head of the merged list; after a refresh it is
                                 // the first item of this reply, and the view stores its date as
